The version-comparison tests for the update check can pass even when the comparison is wrong. The case that claims parts compare as numbers uses a pair that comes out the same when compared as plain text, so it cannot catch a text comparison. The case for a missing version name only shows an offer for a newer served name, and a missing name would probably lose to any served name anyway, so it never shows that the installed name is read. Both cases should fail if the logic they describe breaks.

The test that claims version parts compare as numbers serves "1.3.0" against an installed "1.2.10" and expects the offer dialog. Compared as text, the two strings differ first at the third character, '2' against '3', so "1.3.0" also comes out newer that way. The pair therefore gives the same answer under numeric and textual comparison. If GrayUpdate compared whole version strings with a plain string comparison, this test would still pass, so it does not prove what its name says.

The test for a missing version name has the same weakness. It sets the installed versionName to "1.0.1", serves "1.0.2", and calls checkUpdate with null and then with "". It expects two offers. If GrayUpdate ignored the installed package and treated the missing name as empty or as zero, "1.0.2" would still count as newer and the dialog would still appear. Only a case where the installed name is equal to the served one, and no offer follows, shows that the installed name is really consulted.

Both weaknesses come from asking only one direction of the question. A comparison check needs pairs where the right answer and the wrong answer differ, in both directions. For numbers against text, those pairs are ones where a part gains a digit: "1.2.9" against "1.2.10", and "1.9.5" against "1.10.0". As text, "1.2.9" sorts after "1.2.10" because '9' is greater than '1' at the fifth character, and "1.9.5" sorts after "1.10.0" for the same reason at the third. Numerically it is the other way round. So a served "1.2.10" over an installed "1.2.9" must be offered, and a served "1.2.9" over an installed "1.2.10" must not. Today no test covers either case.

Asking several such questions in one test runs into two details the file already deals with. An offer left open keeps the static GrayUpdate.CHECK_UPDATE_ING set, and a later check is then skipped; the missing-name test already resets it by hand between calls. ShadowDialog.getLatestDialog also keeps returning an older dialog, so it cannot show whether the latest check offered anything. I want a small private helper that serves the given version name with versionCode 0 and isNoFeel false, resets the flag, records how many dialogs have been shown, runs checkUpdate with the given installed name, and reports whether the count grew. Counting through ShadowDialog.getShownDialogs fits what the missing-name test already uses. The helper goes next to serveUpdate, which it calls, and it keeps each test down to a list of plain true or false assertions.

I keep versionCode 0 in the helper on purpose. The installed app has versionCode 0, so an equal code leaves the decision to the version name, which is what these tests are about. isNoFeel false means a newer version shows a dialog instead of downloading a bundle in the background, so the answer can be read without waiting for a download. Every installed name I pass has a dot. The gray-to-release case shows that an installed name without a dot takes a different path, and keeping the dot avoids it.

With the helper, the number-comparison test keeps its original case and still checks that the latest dialog is showing, so nothing it checked before is lost. It gains the two digit-growth pairs in both directions and a case with a two-digit first part, "9.0.0" against "10.0.0". For an installed "1.2.9" and a served "1.2.10", a text comparison gives no offer, and the numeric one the test names gives an offer, so the assertion now fails exactly when the comparison is textual. For an installed "1.10.0" and a served "1.9.5", a text comparison would wrongly offer, and assertFalse catches it.

The missing-name test keeps its loop over null and "". In each round it sets the installed versionName to "1.0.1" and expects an offer for "1.0.2", then sets it to "1.0.2" and expects no offer. If the installed name were ignored, the second half would fail. The final assertion that exactly two dialogs were shown stays, and it still holds: one offer per round and no dialog for the equal case. To change the installed name between calls I keep a reference to the PackageInfo that getInternalMutablePackageInfo returns, so the file needs to import android.content.pm.PackageInfo.

The no-offer cases depend on GrayUpdate clearing CHECK_UPDATE_ING when nothing is offered. The equal-version test already asserts that the flag ends up false. The helper resets the flag anyway, so each question stands on its own and does not depend on the order of the assertions.

I leave the other tests alone. The request-count checks in the equal-version test, the open-offer test and the no-feel test are about other behaviour. The helper also reserves "/check" and "/app.apk" on every call, which probably just replaces the earlier response on the local server, as the existing tests already assume when they call serveUpdate once per test.

One thing I deliberately do not test is names with different numbers of parts, such as "1.2" against "1.2.0". Nothing in the file says how GrayUpdate treats them, and pinning down a guess would turn a test into a specification nobody asked for.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Environment;
 import android.widget.TextView;
 
@@ -81,6 +82,15 @@
                 .put("interval", 5).put("updateInfo", new JSONArray().put("fixes")).toString().getBytes(UTF_8));
     }
 
+    /** Whether a check from {@code installed} offers {@code served}; versionCode stays equal to the installed 0. */
+    private boolean offered(String installed, String served) throws Exception {
+        serveUpdate(0, served, false);
+        GrayUpdate.CHECK_UPDATE_ING = false;   // an offer before is left open
+        int shown = ShadowDialog.getShownDialogs().size();
+        new GrayUpdate(activity).checkUpdate(installed, check, 1);
+        return ShadowDialog.getShownDialogs().size() > shown;
+    }
+
     static byte[] zip(String name, String content) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
@@ -143,19 +153,27 @@
 
     @Test
     public void versionPartsCompareAsNumbers() throws Exception {
-        serveUpdate(0, "1.3.0", false);
-        new GrayUpdate(activity).checkUpdate("1.2.10", check, 1);
-
+        assertTrue(offered("1.2.10", "1.3.0"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // compared as text, each of these pairs comes out the other way round
+        assertTrue(offered("1.2.9", "1.2.10"));
+        assertTrue(offered("1.9.5", "1.10.0"));
+        assertTrue(offered("9.0.0", "10.0.0"));
+        assertFalse(offered("1.2.10", "1.2.9"));
+        assertFalse(offered("1.10.0", "1.9.5"));
+        assertFalse(offered("10.0.0", "9.0.0"));
     }
 
     @Test
     public void withoutAVersionNameTheInstalledOneIsChecked() throws Exception {
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = "1.0.1";
-        serveUpdate(0, "1.0.2", false);
+        PackageInfo installed = shadowOf(activity.getPackageManager())
+                .getInternalMutablePackageInfo(activity.getPackageName());
         for (String none : new String[] {null, ""}) {
-            GrayUpdate.CHECK_UPDATE_ING = false;   // the offer before is left open
-            new GrayUpdate(activity).checkUpdate(none, check, 1);
+            installed.versionName = "1.0.1";
+            assertTrue(offered(none, "1.0.2"));
+            installed.versionName = "1.0.2";   // a served name beats a missing one unless the installed one is read
+            assertFalse(offered(none, "1.0.2"));
         }
 
         assertEquals(2, ShadowDialog.getShownDialogs().size());
